Outside of JSON deserialization there is no way to create a guild integration. The constructor is private, and the only other entry point is the deprecated, package-private Jackson hook. Code and tests in other packages need a supported way to build one from an id, name and type.

Today an `Integration` comes into being in only one way. Jackson fills the nested `Json` holder, then calls `fromJson`, which hands the three raw values to the private constructor. The constructor runs `Objects.requireNonNull` on `id`, `name` and `type`. That method is package-private and marked `@Deprecated` because it exists only for Jackson. Any code outside `io.zalnoria.rest.json.guild` that wants an integration therefore has to serialise JSON first. This probably includes code in the user package, which works with a `List<Integration>` from a connection, and tests that want fixture values. That is awkward for a plain value type.

I want a public static factory `of(Snowflake id, String name, String type)` that forwards to the private constructor. Making the constructor public was another option, but a factory keeps construction behind a name that can later change how instances are made. It also matches the immutable value style of the class. Exposing `fromJson` or the `Json` holder is the wrong direction: both are deprecated on purpose and only mean anything to Jackson. The factory does no checking of its own. The constructor's `requireNonNull` calls already give the guarantee, so both paths share one set of checks and one set of messages.

The edge cases are the null arguments. `of(snowflake, "Sub", "twitch")` gives an instance whose `toString` reads `Integration{id=<snowflake>, name=Sub, type=twitch}`. This is the same value as deserialising the equivalent JSON, so `equals` and `hashCode` agree with it. `of(snowflake, null, "twitch")` throws a `NullPointerException` with message `name`, just as JSON with the `name` key missing does. Today neither call is possible from outside the package. A test should pin down that a factory-built instance equals a deserialised one with the same fields. It should also check that each null argument fails with its field's name.

The constructor comment currently says only absent JSON fields can reach it as null. With the factory that is no longer the whole story, so I extend it to mention the factory. The file header describes only the Jackson path, so it gets a sentence about direct construction. Nothing existing changes: `fromJson`, the accessors, equality, hashing and the text form all stay as they are.

@@ -2,7 +2,9 @@
  * Holds a guild integration's id, name and type as an immutable value in which all three fields
  * are required. Jackson binds JSON into the nested Json holder and then calls fromJson, which
  * passes the raw values straight to the constructor. The constructor's null checks reject any
- * missing field. equals, hashCode and toString each use all three fields.
+ * missing field. Code can also build an instance directly through the public factory of, which
+ * goes through the same constructor and checks. equals, hashCode and toString each use all three
+ * fields.
  */
 package io.zalnoria.rest.json.guild;
 
@@ -37,11 +39,20 @@
       Snowflake id,
       String name,
       String type) {
-    // Any field absent from the JSON reaches this point as null and throws a NullPointerException
-    // naming that field, so no instance ever holds a null.
+    // Any field absent from the JSON, or any null argument given to of, reaches this point as null
+    // and throws a NullPointerException naming that field, so no instance ever holds a null.
     this.id = Objects.requireNonNull(id, "id");
     this.name = Objects.requireNonNull(name, "name");
     this.type = Objects.requireNonNull(type, "type");
+  }
+
+  /**
+   * Creates an integration from its id, name and type without going through JSON.
+   *
+   * @throws NullPointerException if any argument is null, with the field's name as message
+   */
+  public static Integration of(Snowflake id, String name, String type) {
+    return new Integration(id, name, type);
   }
 
   @JsonProperty("id")
